The methods that report on the clock can print a line that contradicts the readings they took. Each comparison looks at the clock again, so a clock set back between the two checks is announced as still moving forward, and a tie is reported as forward movement if the millisecond changes a moment later. Every such report should give a verdict on one pair of readings, the starting one and a single later one, and all of these methods should apply the same rule. The three messages and the public methods stay as they are. Ties may show up more often.

All seven reporting methods, from reportTimeOrder to reportTimeDirection, carry the same body. It stores a start reading, then asks whether a fresh System.currentTimeMillis() is less than start, then whether another fresh System.currentTimeMillis() equals start, and otherwise prints that time is moving forward. The three branches look like a complete split into earlier, equal and later, but they are only complete if both tests see the same value, and here they do not.

The else branch is the weak spot. It should mean that the later reading is greater than start. What it really means is that the second reading was not below start and the third reading was not equal to start. The third reading is never checked for being below start, so a clock that steps back between the two tests falls straight into the forward message. That is the one event the first branch exists to announce.

Take concrete values. Suppose start is 1000, the second reading is 1000 and the third is 999, because the system time has just been set back. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading it took was ever later than start. With one later reading the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it saw. If that single later reading happens to be 999, it prints "Time travelling, woo hoo!".

The milder case is far more common. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, while under the new rule the pair is 1000 and 1000 and the tie is reported. The comment on reportTimeOrder even describes this quirk, and the one on reportTimeStatus speaks of two or three separate clock reads. Those comments are honest about the behaviour, but they document an accident rather than a rule anyone would choose.

So the rule I want is simple: take start, take now, and compare only those two numbers. Once both are in local variables, less than, equal and otherwise really do cover every possibility exactly once, and the else branch can only mean later. The number of clock reads per call also becomes fixed at two, instead of two when the first test succeeds and three when it does not.

The smallest repair would be to introduce a now variable inside each of the seven bodies and leave the branches where they are. It would be correct, but it would keep seven copies of a comparison that has just proved easy to get subtly wrong, and a later correction to one copy could easily miss the others. As the bodies are identical today, I would rather move the comparison and the three messages to one place and let each method keep just its own two readings.

That shared method is printTimeOrder, which takes start and now and prints the line. I make the readings arguments instead of letting it read the clock itself, because that separates the part that cannot be controlled from the part that can be decided. Given the same two values it always prints the same line. It is an instance method without an access modifier, so a test in the same package can call it directly while the public surface of the class does not grow.

I considered having the other six methods simply call reportTimeOrder. It would be shorter, but it would tie six public methods to a seventh that a subclass may override, and it would still leave no way to feed in chosen readings. I also considered System.nanoTime(), which is meant for measuring elapsed time. It is not tied to the wall clock, so a change to the system time would not show in it and the travelling message would lose its point. The wall clock stays.

The order of the two reads matters and I keep it visible. Each method assigns start first and now second, as separate statements, so nobody has to think about argument evaluation to see which one is the earlier reading. Swapping them by mistake would turn a normal tick into the time travelling message, and that is much easier to spot in two named locals than in two identical calls inside an argument list.

Boundaries stay where the comparisons already put them. One millisecond below start counts as backward, an equal value as standing still, one millisecond above as forward. I compare the values directly and do not look at the sign of now minus start, since a subtraction could overflow for extreme long values now that the method accepts any pair. Real readings are nowhere near that range, but the direct comparison costs nothing and is also closer to the present code.

There is one visible shift for callers. The tie message will probably appear more often, because a second read straight after the first usually lands in the same millisecond and no third read can now turn that into forward movement. The message texts, the destination System.out and the one line per call are all kept. Anything that expected the forward line to appear reliably was already depending on when a tick happened to fall.

Two comments have to follow the behaviour. The one on reportTimeOrder currently explains how a tie followed by a tick prints the forward line, which becomes false, so it should say that the printed line belongs to the one pair of readings. The one on reportTimeStatus must drop its two or three reads and speak of two. Its other point remains valid: repeated calls can still print different lines with nothing else changing, because each call takes its own pair.

For tests, the useful target is printTimeOrder with fixed values while System.out is captured. The pair 1000 and 999 must give the travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward line, which pins down that no subtraction creeps in. Each case should also check that exactly one line is written.

The seven public methods cannot be pinned to a particular message, since they still read the real clock. A test can only call each one and check that the output is a single line and one of the three known texts. That is enough to catch a method that forgets to report or reports twice, and reading the two assignments confirms the rest. I see no need for an injectable clock here, as the decision itself can already be tested without one.

@@ -35,225 +35,206 @@
     }
 
     /**
-     * Compares later clock reads with start and prints exactly one line. Each test makes its own
-     * read, so a tie on the second read followed by a later millisecond on the third still prints
-     * the forward line.
+     * Takes two clock readings, one after the other, and prints exactly one line about that pair.
+     * The clock is not read again, so a tie prints the stood still line even if the next
+     * millisecond begins before the line is printed.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with message Failed. Since the
+     * wrapper is unchecked, callers need no try block to compile.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
+    }
+
+    public void reportClockStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * Each call returns a separate mutable Date set to the current millisecond.
+     */
+    public Date currentDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Runs i from 0 to 9 and does nothing else; it neither blocks nor yields the thread.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date todayDate() {
+        return new java.util.Date();
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void wrapCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Which line is printed depends on the two clock reads made by that call, so repeated calls
+     * can print different lines even when nothing else in the program changes.
+     */
+    public void reportTimeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
+    }
+
+    public void reportTimeCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
+    }
+
+    public void throwCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void raiseCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void reportTimeTrend() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * If the caller does not catch the RuntimeException, it propagates up to the thread's
+     * uncaught-exception handler.
+     */
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date nowDate() {
+        return new java.util.Date();
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printTimeOrder(start, now);
+    }
+
+    public Date dateNow() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Date's no-argument constructor takes its value from the same wall clock as
+     * currentTimeMillis, so successive results can go backward if the system time is set back.
+     */
+    public Date snapshotDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Prints exactly one line saying whether now is earlier than, equal to or later than start.
+     * Both readings come from the caller and the clock is never read here, so the same pair always
+     * prints the same line. The values are compared directly, not subtracted, so no pair can
+     * overflow.
+     */
+    void printTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always throws a RuntimeException whose cause is an Exception with message Failed. Since the
-     * wrapper is unchecked, callers need no try block to compile.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a separate mutable Date set to the current millisecond.
-     */
-    public Date currentDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Runs i from 0 to 9 and does nothing else; it neither blocks nor yields the thread.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date todayDate() {
-        return new java.util.Date();
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void wrapCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Which line is printed depends on two or three separate clock reads, so repeated calls can
-     * print different lines even when nothing else in the program changes.
-     */
-    public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void raiseCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void reportTimeTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the caller does not catch the RuntimeException, it propagates up to the thread's
-     * uncaught-exception handler.
-     */
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date nowDate() {
-        return new java.util.Date();
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateNow() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Date's no-argument constructor takes its value from the same wall clock as
-     * currentTimeMillis, so successive results can go backward if the system time is set back.
-     */
-    public Date snapshotDate() {
-        return new java.util.Date();
-    }
 }
